The prefix "api/plan/familyPlanDetail/" is typed out in full in four separate endpoint annotations of the health doc service interface. If the backend moves or renames that module, every occurrence has to be found and changed by hand, and one mistyped copy would only show up as a failed request at runtime. The prefix should be written down once and shared by those work-plan endpoints, with every request URL staying exactly as it is today.

The interface declares each Retrofit endpoint with a literal relative path in its @POST annotation. Four of them, selectFamilyPlans, selectWorkplanDetail, closePlan and finishPlan, all sit under "api/plan/familyPlanDetail/" and each repeats that prefix in full. The only part that differs is the final action name: selectByDoctorPlan, select, closePlan and doctorFinishPlan. This is plain duplication of a string that names one backend module. Nothing in the code ties the four copies together, so a partial update, or a slip like a missing slash in one copy, would compile without complaint.

Annotation values in Java must be compile-time constants, and a constant field joined to a string literal still counts as one. Fields declared in an interface are implicitly public static final. So I can declare the prefix once as a constant in the interface and write each annotation as the constant plus the action name. I thought about going further and building whole paths from parts, or adding a constant for the doctor sign-member prefix. That prefix appears only once, so a constant would add indirection without removing anything. I also leave the "params" and "param" form field names alone. They differ between endpoints, probably because the server expects different names, and unifying them would change the protocol.

The other option Retrofit offers is a base URL that already includes the module path. That would affect every endpoint, including checkVersion and the dynamic @Url download, and it would mean changing how the service is built elsewhere. A constant inside this interface keeps the change local.

For callers nothing changes. Method names, parameters and return types stay the same. The presenter that calls selectWorkplanDetail(workPlanId) still posts to the same URL, and checkVersion is not touched. Concretely, selectWorkplanDetail today resolves its path to "api/plan/familyPlanDetail/select". After the change the constant "api/plan/familyPlanDetail/" joined with "select" gives the identical "api/plan/familyPlanDetail/select". Likewise finishPlan goes from the literal "api/plan/familyPlanDetail/doctorFinishPlan" to the constant plus "doctorFinishPlan", which is the same string. The trailing slash has to live in the constant, and none of the suffixes may start with one, or the paths would gain a double slash.

The new constant is a public member of the interface, so any class implementing or referencing HealthDocApi could also read it. That is harmless and could help other code build matching paths. A useful test would create the service against a mock server, call each of the four methods, and assert that the recorded request paths equal the four literal strings that exist today. That check would catch a lost slash or a wrong suffix.

@@ -33,6 +33,11 @@
     Observable<ResponseBody> downloadFile(@Url String path);
 
     /**
+     * 家庭计划明细接口的公共路径前缀
+     */
+    String FAMILY_PLAN_DETAIL_PATH = "api/plan/familyPlanDetail/";
+
+    /**
      * 查询计划列表
      *
      * @param param    参数
@@ -40,7 +45,7 @@
      * @param pageSize 页长
      * @return 结果
      */
-    @POST("api/plan/familyPlanDetail/selectByDoctorPlan")
+    @POST(FAMILY_PLAN_DETAIL_PATH + "selectByDoctorPlan")
     @FormUrlEncoded
     Observable<BaseResult<WorkPlanEntity, Void>> selectFamilyPlans(@Field("params") String param,
                                                                  @Field("pageNo") int pageNo,
@@ -73,7 +78,7 @@
      * @param id 请求参数
      * @return 结果
      */
-    @POST("api/plan/familyPlanDetail/select")
+    @POST(FAMILY_PLAN_DETAIL_PATH + "select")
     @FormUrlEncoded
     Observable<BaseResult<Void, WorkplanDetailEntity>> selectWorkplanDetail(@Field("id") String id);
 
@@ -83,7 +88,7 @@
      * @param param 参数
      * @return 结果
      */
-    @POST("api/plan/familyPlanDetail/closePlan")
+    @POST(FAMILY_PLAN_DETAIL_PATH + "closePlan")
     @FormUrlEncoded
     Observable<BaseResult<Void, Void>> closePlan(@Field("param") String param);
 
@@ -93,7 +98,7 @@
      * @param param 参数
      * @return 结果
      */
-    @POST("api/plan/familyPlanDetail/doctorFinishPlan")
+    @POST(FAMILY_PLAN_DETAIL_PATH + "doctorFinishPlan")
     @FormUrlEncoded
     Observable<BaseResult<Void, Void>> finishPlan(@Field("param") String param);
 
